The context editor forgets what the user did for a key as soon as there is a moment without a current key. Going straight from one key to another keeps the model state, but going from a key to no key stores nothing, and the next key that arrives is neither restored nor loaded. Work that should be kept per key is lost that way. Such a gap should behave like a direct move: the key left behind keeps its state, and the key that arrives afterwards is shown properly and reported as a switch. The very first key should be treated as it is today.

The whole decision sits in one condition in switchContext: the keys must differ and both must be non-null. Only then does it ask the model for the state of the previous key, put it in the map held by valueStore and look up what is kept for the next key. The comment says the same: nothing happens when either key is null. So a move from A to B is covered, while a move from A to nothing and then from nothing to B is two calls that both fall through and return false.

With an empty map and keys A and B, the present lines give this. The call with A and null stores nothing. The call with null and B stores nothing, looks up nothing and returns false. When the user then goes from B to A, B's state is stored, the lookup for A finds null, and by the comment there a key without kept state is loaded fresh. Whatever the user had under A is gone, though a direct trip from A to B and back would have restored it. Worse, the model probably still holds A's values while B is current, unless the listener loads B by itself, and then A's values can be stored as B's.

The two halves need different answers. Leaving a key for no key is the last sensible moment to take its state, so the store has to happen then. There is nothing to show at that point, so I leave the model alone and keep returning false; the return value says whether a switch took place, and none has yet. When a key arrives after the gap, the switch is completed: the kept state is looked up, and the result is true.

The simplest alternative is to drop the null checks and treat every arrival from null as a switch. I don't want that, because null as the previous key also describes the very first key after attach. The value source is created in the scope under a tag, so its map may well outlive one component. Restoring on the first key could then put an old state over live values, and today that call does nothing. The editor therefore has to know whether it has itself seen a key go away, and a boolean field, suspended, is enough for that. The first key finds it false and still gets false back.

The flag also decides when to store. The listener is bound to several sources, so it may run more than once while there is no key, and I have not confirmed that it moves its previous key forward when it gets false back. If it doesn't, the call with A and null repeats, and a second store could overwrite A's good state with whatever the model holds once no key is current. So the state is stored only on entering the gap. For the same reason, a call with A and B during a gap must not store A again; it goes straight to the lookup for B.

Equal keys need care too. With a listener that keeps its previous key, going from A to nothing and back to A ends in a call with A twice. If the equality test came first, that call would return false and leave the flag set, and the next real move away from A would skip storing. So a pending gap overrides the equality test: A is looked up again and the flag is cleared. Outside a gap, equal keys still do nothing.

A model that returns null from saveState keeps its present meaning: nothing is put, and an older entry for that key stays. The gap is still recorded in that case, so the arriving key gets the same lookup as in a direct move. Since storing now happens at two points, it belongs in one small private method. The lookup keeps its place. A second attach replaces the model, so it must also clear the flag; otherwise a gap seen with the old model would make the first key of the new one look like a return.

With the same example under the new lines, the call with A and null puts A's state in the map and returns false. The call with null and B finds no entry for B, so B is loaded fresh and the result is true. The call with B and A stores B, finds A's state and restores it, again with true.

A caller notices one thing: true for a key that arrives after a gap, where it was false. PendingUpdateListener takes the editor and checks whether its binder is bound; what it does with the result still has to be checked, though it probably treats true as it does for a direct move. Tests should pin down the three-call example, a repeated call with A and null asking the model for state only once, the return to A with either null or A as the previous key, and the first key after attach leaving the model untouched even when the map already has an entry for it.

@@ -14,8 +14,9 @@
 import portal.ui.widgets.ShowingBinder;
 
 /**
- * Keeps per-key model state while the user moves between keys, binding the model sources to a
- * component. Made for a scope, it renames a context of that scope instead.
+ * Keeps per-key model state while the user moves between keys, also across times without a current
+ * key, binding the model sources to a component. Made for a scope, it renames a context of that
+ * scope instead.
  */
 public final class ContextEditor
 {
@@ -47,10 +48,14 @@
     ContextModel model;
     final ShowingBinder binder = new ShowingBinder();
     ValueSource2 valueStore;
+    // True from the time the current key goes away until the next key arrives. The state of the key
+    // that went away has been stored by then.
+    private boolean suspended;
     
     public final void attach(Scope scope, EmptyTypeInfo tag, JComponent comp, ContextModel contextModel)
     {
         model = contextModel;
+        suspended = false;
         valueStore = scope.createValueSource(tag, new HashMap());
         List vals = new ArrayList();
         vals.add(contextModel.getPrimarySource());
@@ -60,18 +65,40 @@
                 new PendingUpdateListener(this));
     }
 
-    // Stores the model state of the previous key and restores the state kept for the next key.
+    // Keeps the current model state for the key, unless the model has none to offer.
+    private void store(Object key)
+    {
+        SavedState state = model.saveState(key);
+        if(state != null)
+        {
+            ((Map)valueStore.getValue()).put(key, state);
+        }
+    }
+
+    // Stores the model state of the previous key and restores the state kept for the next key. With
+    // no next key only the storing is done, and the switch is completed when a key arrives. Returns
+    // whether a switch took place.
     static boolean switchContext(ContextEditor editor, Object previous, Object next)
     {
-        // Nothing happens for equal keys or when either key is null; returns whether a switch took
-        // place.
-        if(!ContextValidator.equalsNullSafe(previous, next) && previous != null && next != null)
+        if(next == null)
         {
-            SavedState state = editor.model.saveState(previous);
-            if(state != null)
+            // Stored only once, since later changes of the model do not belong to the previous key.
+            if(previous != null && !editor.suspended)
             {
-                ((Map)editor.valueStore.getValue()).put(previous, state);
+                editor.store(previous);
+                editor.suspended = true;
             }
+            return false;
+        }
+        // Unless a switch is still to be completed, nothing happens for equal keys or for the very
+        // first key.
+        if(editor.suspended || (previous != null && !ContextValidator.equalsNullSafe(previous, next)))
+        {
+            if(!editor.suspended)
+            {
+                editor.store(previous);
+            }
+            editor.suspended = false;
             SavedState saved = (SavedState)((Map)editor.valueStore.getValue()).get(next);
             // A key seen for the first time is loaded fresh instead of restored.
             if(saved == null)
